The tests for clearing the APK update cache only use a directory holding a single file, and the confirmation dialog is only ever confirmed. A clear that ran before the user answered would pass, and so would one that mishandled a running download lying next to a finished one. Cover the screen when the dialog is left unconfirmed, and when finished and fresh APKs are cleared together, including the size shown afterwards. Also check that an APK kept as still downloading can be cleared once it is old enough. The existing checks must stay.

The clearing test presses btnClearApkUpdateCache, takes the latest dialog and presses the positive button, with a backdated file in the updates directory. The other clearing test writes one fresh file and calls VideoCacheManager.clearApkUpdateCache() directly. Each half of the behaviour is therefore checked alone: one finished file goes away, and one fresh file stays. Nothing checks the two together, and nothing checks the dialog as a real gate.

The dialog gap is easy to see with a faulty implementation. Suppose the screen deleted the files as soon as the clear button was pressed and showed the dialog only for form. The present test would press the button, confirm, find the APK gone and read "0 B", so it would pass. A user who backed out of the dialog would still lose a downloaded update. Only a case that opens the dialog and does not confirm it can catch this.

The mixed directory is the other gap. A clear that gives up on the whole directory as soon as it meets one fresh file satisfies both present tests, because neither has two files. So does a screen that simply writes "0 B" after every confirmation. With one finished and one downloading APK, the first fault leaves the finished file behind and the second shows a size that is wrong.

For the mixed case I use two files of 2048 bytes each. A single 2048-byte file is already expected to appear as "2.00 KB", so two of them should appear as "4.00 KB" before the clear. After it, the finished file should be gone, the downloading one should remain, and the text should be "2.00 KB" again. These sizes keep me on the formatting the file already relies on. I avoid a 10-byte file on the screen, because I would have to guess how a small non-zero size is written. That the screen measures the directory again after clearing is my inference, and it is what a user would expect.

The five-second window needs care in a screen test. Setting up the activity and waiting for the size can take a while, and waitFor allows up to ten seconds, so a file written at the start could be older than five seconds when the clear runs. The test would then fail now and then on a slow machine for no good reason. I set the modification time of the downloading file to the current time just before pressing the positive button, which also resembles a download that is still writing.

For the unconfirmed case I call cancel() on the dialog instead of pressing a negative button. Cancelling is what the back key normally does, and it exists on every dialog, whereas a negative button is something I would have to check in the screen's own code. The APK in this test has to be backdated. With a fresh file the five-second rule would protect it even if the clear ran wrongly, and the test would prove nothing.

Checking that something does not happen needs a little time. The sizes arrive asynchronously, and the deletion probably runs away from the main thread too, so an assertion straight after cancel() could pass before a wrong deletion has taken place. Waiting with waitFor for the file to vanish is the right shape, but in the good case it would use the full 10,000 milliseconds on every run. I therefore let the caller choose the time limit, keep ten seconds as the default, and use 500 milliseconds here. Existing calls with only a lambda still compile and wait as long as before.

waitFor does not fail when its deadline passes; the loop simply ends and the main looper is idled once more. That suits the unconfirmed case, where running out of time is the good outcome. It also means that each caller must assert the result itself, and I want a comment on the function to say so. I considered making a timeout an error, but then the negative check would need a second waiting function, and the present tests already assert after they wait.

Two small helpers keep the cases readable. Three tests now press the clear button and fetch the dialog, so that step gets one place. The dialog comes back unanswered, which leaves each test to confirm or cancel it. Backdating by 60,000 milliseconds is needed in four spots, so it also gets a name. There I assert that setLastModified returns true, because a silently failed call would leave the file fresh. The clear would then keep it, and the failure would point at the wrong thing.

The direct test of the manager can say more as well. At present it ends once the fresh file has survived a call that returns 0. I continue with the same file: it is backdated by a minute, the clear is called again, and the file must be gone. This shows that being kept is temporary, so an abandoned download does not occupy storage for good. I do not assert the second return value, since the value 0 alone does not tell me whether the call counts files or bytes.

Names for the new files are neutral ones ending in .apk. The behaviour described at the top of the file speaks of APK files and their age, not of a particular file name, so the extension should be enough. If the manager turns out to match a name prefix, the new tests would show it by failing, and that still has to be checked when they are first run.

The opening comment says that waitFor pumps the looper until the shown text matches, which is too narrow once a test waits on a file for a limited time. I reword it and state there that only a confirmed dialog clears anything. What the tests should pin down is then complete: no answer means no deletion, a confirmed clear judges each APK by its own age, and the displayed size agrees with what is left in the directory.

@@ -1,9 +1,10 @@
 /*
  * Checks the cache-statistics screen and VideoCacheManager's APK update cache. Each test starts
  * from an empty updates directory under the manager's stored context. The screen fills in sizes
- * asynchronously, so waitFor pumps the main looper until the shown text matches. Clearing deletes
- * APK files old enough to be finished and keeps those written in the last five seconds. The
- * auto-clean hours field saves its value when it loses focus.
+ * asynchronously, so waitFor pumps the main looper until its condition holds or its time runs
+ * out. The screen clears only after its dialog is confirmed. Clearing deletes APK files old enough
+ * to be finished and keeps those written in the last five seconds. The auto-clean hours field
+ * saves its value when it loses focus.
  */
 package com.evdanex.video.ui.settings
 
@@ -44,8 +45,9 @@
         }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /** Running out of time is not a failure here, so the caller asserts the outcome afterwards. */
+    private fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -54,13 +56,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Backdates the file by a minute, so the clear treats it as a finished download. */
+    private fun File.markAsFinished() {
+        assertTrue(setLastModified(System.currentTimeMillis() - 60_000))
+    }
+
+    /** Presses the clear button and returns the confirmation dialog, not yet answered. */
+    private fun openClearDialog(activity: CacheStatsActivity): AlertDialog {
+        activity.findViewById<android.view.View>(com.evdanex.video.R.id.btnClearApkUpdateCache).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun clearingTheApkCacheEmptiesTheUpdatesDirectory() {
         val apk = File(updates, "EvdaNex_update_v9.9.apk").apply {
             writeBytes(ByteArray(2048))
-            // Backdated by a minute, so the clear treats the file as a finished download and
-            // deletes it.
-            setLastModified(System.currentTimeMillis() - 60_000)
+            markAsFinished()
         }
 
         val activity = Robolectric.buildActivity(CacheStatsActivity::class.java).setup().get()
@@ -69,8 +80,7 @@
         waitFor { sizeView.text == "2.00 KB" }
         assertEquals("2.00 KB", sizeView.text)
 
-        activity.findViewById<android.view.View>(com.evdanex.video.R.id.btnClearApkUpdateCache).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openClearDialog(activity)
         // The positive button confirms the clear.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -81,6 +91,48 @@
     }
 
     @Test
+    fun confirmingTheClearKeepsAnApkThatIsStillDownloading() {
+        val finished = File(updates, "update_v9.8.apk").apply {
+            writeBytes(ByteArray(2048))
+            markAsFinished()
+        }
+        val downloading = File(updates, "update_v9.9.apk").apply { writeBytes(ByteArray(2048)) }
+
+        val activity = Robolectric.buildActivity(CacheStatsActivity::class.java).setup().get()
+        val sizeView = activity.findViewById<android.widget.TextView>(com.evdanex.video.R.id.tvApkUpdateCacheSize)
+        waitFor { sizeView.text == "4.00 KB" }
+        assertEquals("4.00 KB", sizeView.text)
+
+        val dialog = openClearDialog(activity)
+        // Opening the screen may have used up the five seconds, so the download is made fresh again.
+        assertTrue(downloading.setLastModified(System.currentTimeMillis()))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        waitFor { !finished.exists() && sizeView.text == "2.00 KB" }
+        assertFalse(finished.exists())
+        assertTrue(downloading.exists())
+        assertEquals("2.00 KB", sizeView.text)
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsAFinishedApk() {
+        val finished = File(updates, "update_v9.8.apk").apply {
+            writeBytes(ByteArray(2048))
+            markAsFinished()
+        }
+
+        val activity = Robolectric.buildActivity(CacheStatsActivity::class.java).setup().get()
+        val sizeView = activity.findViewById<android.widget.TextView>(com.evdanex.video.R.id.tvApkUpdateCacheSize)
+        waitFor { sizeView.text == "2.00 KB" }
+
+        openClearDialog(activity).cancel()
+        // A wrong deletion could run in the background, so it gets half a second to show up.
+        waitFor(timeoutMillis = 500) { !finished.exists() }
+        assertTrue(finished.exists())
+        assertEquals("2.00 KB", sizeView.text)
+    }
+
+    @Test
     fun anApkWrittenInTheLastFiveSecondsIsKeptAsStillDownloading() {
         val apk = File(updates, "EvdaNex_update_v9.9.apk").apply { writeBytes(ByteArray(10)) }
 
@@ -88,6 +140,11 @@
         // deleted and the call returns 0.
         assertEquals(0, VideoCacheManager.clearApkUpdateCache())
         assertTrue(apk.exists())
+
+        // Once the same file is older than the window, the next clear deletes it.
+        apk.markAsFinished()
+        VideoCacheManager.clearApkUpdateCache()
+        assertFalse(apk.exists())
     }
 
     @Test
